Member info is the only account request that cannot carry form fields. Every other endpoint posts a form, which the client then completes with the shared device and token fields. Member info posts a bare, empty body, so it probably reaches the server without the token, and callers cannot add fields of their own. We want a way to request member info as a form, getting the shared fields and accepting caller fields like the other endpoints. The existing no-argument call must keep working exactly as it does today.

Every method in this interface except one has the same three annotations: @FormUrlEncoded, the Domain-Name:app header and @POST, plus a single @FieldMap parameter. The file's header comment says the client's interceptor appends the shared device and token fields to every POST form, after the caller's own fields. getMemInfo is the exception. It has the header and @POST("app/vip/mem/info"), but no @FormUrlEncoded and no parameters.

For a POST method with no body parameter, Retrofit sends an empty request body that is not a form. By the header comment's own wording, the shared fields go onto POST forms, so this request probably leaves without them. The interceptor's exact check still has to be confirmed, but nothing in this interface turns that request into a form. So the one endpoint that returns the member's VIP details is also the one that may not identify the member. There is also no way for a caller to pass extra fields to it.

Take a caller that wants member info today. It can only call getMemInfo(). The body is zero bytes, the content type is not application/x-www-form-urlencoded, and no token field is sent. With the new overload, the caller can call getMemInfo with an empty map. Retrofit then builds a form body with no fields of its own, and the interceptor appends the shared device and token fields to it. The server receives the same fields every other account call carries. With a map holding one caller key, that key comes first in the form and the shared fields follow, in the same order the postPay comment describes.

I considered making the existing method form-encoded in place. Retrofit rejects a @FormUrlEncoded method that has no @Field or @FieldMap parameter, so the signature would have to gain a map. That would break the no-argument call the user repository makes today. It would also change what the server receives on a request that may work as it is. An overload on the same path keeps getMemInfo() byte for byte the same and adds the form variant next to it. Java picks the no-argument version for the existing call, so nothing downstream needs to change.

A second option is to teach the interceptor to add the shared fields to non-form bodies as well. That lives outside this interface and affects every API the client serves, not just this one, so it is a much wider change than the gap calls for. A third option is a dedicated @Field("token") parameter. That would make callers fetch the token themselves and duplicate what the interceptor already does. If the interceptor then appended its own token, the token would be sent twice, as the postPay comment warns. A plain @FieldMap matches the rest of the file and leaves the shared fields to the one place that already owns them.

The new method keeps the same return type, Observable<ResultDTO<MemInfoBean>>, so callers parse it exactly as they parse the current call. It uses the same Domain-Name:app header, so RetrofitUrlManager still routes it to the "app" host. No new import is needed. Map, FieldMap and FormUrlEncoded are already imported for the other endpoints.

Empty maps need to be checked. Retrofit's @FieldMap accepts an empty map and produces a form with no pairs, and the interceptor should still recognise it as a form. So getMemInfo with Collections.emptyMap() is a valid way to ask for member info with only the shared fields. A null map is a different matter: Retrofit throws for a null @FieldMap, just as it does for every other method here. I leave that as it is and do not add a guard that the sibling methods lack. Null values inside the map are also rejected by Retrofit, as they are everywhere else in this interface.

Several comments have to follow the change. The file header currently implies, without saying so, that every request here is a form. It should state that the no-argument getMemInfo is the one request sent without the shared fields, and that the map overload gets them. The interface Javadoc says every endpoint carries the Domain-Name header, which stays true. I will add that all but the no-argument member-info call are form-encoded, so a reader is not surprised. The no-argument method itself gets a short note explaining its bare body, so it is not mistaken for an oversight and "fixed" in place later.

A test should pin down both shapes against a mock server. getMemInfo() must still post to app/vip/mem/info with an empty, non-form body, exactly as today. getMemInfo with an empty map must post to the same path with content type application/x-www-form-urlencoded. Once the real client's interceptor is installed, its body should contain the shared token and device fields. With a map holding one caller key, the test should check that this key appears before the shared fields. Both calls should parse the same canned JSON into equal MemInfoBean values.

Callers are unaffected until they choose the new form. The user repository calls getMemInfo() with no arguments, so that call compiles and behaves as before. Switching it to the form variant is a decision for the repository once the server's handling of the token on this path is confirmed. That choice belongs in the repository, and this interface should only make it possible.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable of ResultDTO holding the Gson-parsed body. The request is
  * sent only when something subscribes. Callers get the implementation from
  * ApiManager.getAccountApi. That client's interceptor appends the shared device and token fields
- * to every POST form after the caller's own fields.
+ * to every POST form after the caller's own fields. The no-argument getMemInfo is the one request
+ * here that is not form-encoded, so it goes out without those shared fields. Its overload that
+ * takes a map sends a form and receives them like the other endpoints.
  */
 package com.peldelor.gamebox.api;
 
@@ -30,7 +32,8 @@
 
 /**
  * Every endpoint here carries the Domain-Name:app header. RetrofitUrlManager reads this header to
- * send the request to the host registered under "app" instead of the Retrofit base URL.
+ * send the request to the host registered under "app" instead of the Retrofit base URL. All of
+ * them except the no-argument getMemInfo are form-encoded POSTs.
  */
 public interface AccountApi {
 
@@ -106,9 +109,26 @@
     Observable<ResultDTO<PayBean>> postPay(@FieldMap Map<String, Object> params);
 
 
+    /**
+     * 会员信息
+     * <p>
+     * Posts an empty body that is not form-encoded, so the shared device and token fields do not
+     * travel with it. Kept unchanged for callers that rely on this bare request.
+     */
     @Headers("Domain-Name:app")
     @POST("app/vip/mem/info")
     Observable<ResultDTO<MemInfoBean>> getMemInfo();
+
+    /**
+     * Same path and payload as {@link #getMemInfo()}, but sent as a form. The map's keys go in as
+     * they are, and the interceptor appends the shared device and token fields after them, as for
+     * the other endpoints. An empty map is allowed and yields a form that holds only the shared
+     * fields.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:app")
+    @POST("app/vip/mem/info")
+    Observable<ResultDTO<MemInfoBean>> getMemInfo(@FieldMap Map<String, Object> params);
 
 
     /**
